When the default date falls outside the year range derived from the start and end times, the year wheel opens on whatever index was left over. That is the first year on the first show, or the user's last scroll position on later shows. A default after the end time should open on the last year, and one before the start time on the first year, every time the dialog is shown.

Today initData rebuilds yearList from startYear to endYear and moves yearPosition only when a year in that loop equals the parsed default year. If no year matches, the field keeps its earlier value. On the first show that value is the initial 0. On later shows it is whatever the year wheel's listener last wrote, because that listener assigns yearPosition = index. So the starting year depends on history rather than on the default date. The month, hour and minute loops do not have this problem, because 1 to 12, 0 to 23 and 0 to 59 always contain the parsed value.

Take a range of 2020 to 2025, which gives six labels. With a default year of 2027, the loop finds no match. The first show opens on 2020, which is the end of the range farthest from the default. If the user then scrolls to 2023 (index 3) and dismisses, the next show opens on 2023 again while the other wheels snap back to the default. After the fix, a default of 2027 always gives yearPosition 5, which is 2025. A default of 2018 always gives 0, which is 2020. A default of 2023 still gives 3, as it does now.

I could keep the matching loop and add a fallback that runs when nothing matched. But the position of an in-range year is simply the default year minus startYear, so the loop only needs to build labels. I parse the default year once, then choose among three branches: below startYear gives 0, above endYear gives the last index, and otherwise the difference. This also makes the selection independent of earlier shows. Only the year is clamped. Month, hour, minute and the day logic in initDayDate stay as they are, so a default of March 2027 opens on March 2025. That matches the intent of picking the nearest allowed year without also changing the other fields.

For the edge cases, when startTime and endTime fall in the same year the list has one entry, and every branch yields 0. If startYear is greater than endYear the list is empty. The last-index branch then gives -1, but the present code already fails on get(0) in that case, so nothing that works today changes. The field comment on the position indices currently says they keep their previous values when no match is found. That is no longer true for the year, so it needs rewording. The worked example in initData also refers to the loop counter j, which goes away, so that comment needs updating too.

A test should cover a default before, inside and after the range, and check that the submitted year is 2020, 2023 and 2025 respectively for the 2020 to 2025 range. It should also check that a scrolled year does not carry over into the next show when the default is out of range.

@@ -72,8 +72,9 @@
     private List<String> minutesList = new ArrayList<>();
 
     /**
-     * Indices into the matching lists. initData moves them to the default date's values whenever a
-     * match is found; otherwise they keep their previous values.
+     * Indices into the matching lists. initData moves the year, month, hour and minute indices to
+     * the default date's values; a default year outside the range selects the nearest end of the
+     * range. The day index is set by initDayDate.
      */
     private int yearPosition = 0;
     private int monthPosition = 0;
@@ -184,7 +185,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime);
         // For example, a startTime in 2020 and an endTime in 2025 give six year labels. A default
-        // year of 2023 then matches at j = 3, so yearPosition becomes 3.
+        // year of 2023 gives yearPosition 3, 2018 gives 0 and 2027 gives 5.
         startYear = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(endTime);
         endYear = calendar.get(Calendar.YEAR);
@@ -194,11 +195,17 @@
         String defaultH = DateUtils.getFormatDate(defaultDate, "HH");
         String defaultMi = DateUtils.getFormatDate(defaultDate, "mm");
 
-        for (int i = startYear, j = 0; i < endYear + 1; i++, j++) {
+        int defaultYear = Integer.parseInt(defaultY);
+        for (int i = startYear; i < endYear + 1; i++) {
             yearList.add(String.format("%s年", i));
-            if (i == Integer.parseInt(defaultY)) {
-                yearPosition = j;
-            }
+        }
+        // 默认年份超出范围时，选中最近的一端，而不是沿用上次的位置
+        if (defaultYear < startYear) {
+            yearPosition = 0;
+        } else if (defaultYear > endYear) {
+            yearPosition = yearList.size() - 1;
+        } else {
+            yearPosition = defaultYear - startYear;
         }
         // %02d pads each month. A defaultM of "03" parses to 3 and gives monthPosition 2.
         for (int i = 1; i < 13; i++) {
